Each statistics object describes exactly one document, and its setters overwrite values instead of adding to them. Anyone who classifies a batch of documents and wants one summary has to add up the four phase times by hand and keep their own count of documents. Reusing a single statistics object across documents quietly drops all but the last document's timings. The statistics should be able to take in the timings of further documents, say how many documents they cover, and give the mean classification time per document. A single document's figures must stay exactly as they are today.

Today the class holds four long fields, one per phase: pattern matching, tokenization, phrase matching and evaluation. The package-private setters fill them in, and getClassificationTime returns their sum. The comment in setPatternMatchingTime states the design plainly: each setter overwrites rather than adds, so every phase is recorded once per document. As far as I know of the program, the classifier creates a fresh instance per document and calls each setter once with a System.nanoTime() difference. The utility that builds a result for a failed extraction passes a brand-new instance, so all its phases are zero.

That works for one document but leaves no way to summarise several. Take two documents. Document A records 2,000,000, 1,000,000, 500,000 and 500,000 ns, so getClassificationTime gives 4,000,000 ns. Document B records 1,000,000, 500,000, 250,000 and 250,000 ns, so it gives 2,000,000 ns. With the present lines, getting the batch total means reading eight getters and adding them outside the class. The object cannot report that it covers two documents. If someone pushes B's timings into A's object through the setters, the result is 2,000,000 ns, which is just B's figure, and A's 4,000,000 ns is gone without any warning.

What I want is a way to fold one statistics object into another. Each phase is added to the matching phase, and the number of documents covered goes up. Once the object knows its document count, a mean per document follows directly. For the example above, the folded object reports 3,000,000 ns pattern matching, 1,500,000 tokenization, 750,000 phrase matching and 750,000 evaluation. That is 6,000,000 ns classification time, a count of 2 and an average of 3,000,000 ns.

One option the code suggests is to make the setters add instead of overwrite. I reject it because it changes how the existing setters behave. The comment explicitly relies on overwrite semantics, and a setter called twice for the same phase of one document would then double-count. A separate operation that takes a whole ClassificationStatistics and adds it in keeps the setters as they are. It also makes the intent clear where it is called. Accepting the interface type rather than only the implementation means any statistics object can be folded in. When the argument is this same implementation, I add its own document count, so aggregates of aggregates come out right. Any other implementation counts as one document, because the interface has no notion of a count.

The document count starts at one. A new instance already stands for the document it is about to describe. That keeps today's callers correct without change: the classifier's per-document object and the empty object for a failed extraction each count as one. For the failed-extraction case this means a document with zero phase times lowers the average. I think that is right, since the document was handled, and I note it in the javadoc rather than treating it specially. Starting at one also means the average never divides by zero, so I need no guard there.

The new getters for the count and the average stay package-private, like the setters. The public interface is defined elsewhere and I must not widen it from this file. So these are not overrides, and they carry their own javadoc instead of inheritDoc. The average uses long division, so it truncates toward zero. Three documents totalling 10 ns report 3 ns. That is fine for nano-second figures, and the javadoc says it is total time divided by count so nobody expects rounding.

A few comments become wrong or incomplete and need mending. The class javadoc only says it implements the stats interface. It should now say that an instance describes one document by default but can hold the sum of several. The comment in getClassificationTime gives the 4,000,000 ns example. That stays true, but it should add that on an aggregate the figure is the total over all folded-in documents. The setter comment about recording each phase once per document should explain what happens when a setter is called on an aggregate. The setter replaces the summed value for that phase; it does not add to it. Callers should use the folding operation instead.

Edge cases. Folding an object into itself doubles every phase and doubles the count. Each field is read through its getter just before it is updated, so the average is unchanged, which is consistent. Folding in an object whose phases were never set adds zeros and one to the count. Overflow of the long sums would need roughly 292 years of accumulated nano-seconds, so I do not guard against it. The count is an int. That is ample for any batch held in memory, and mixing it with the long total in the division works because the int widens to long.

A test should pin down several things. A fresh instance reports zero for every phase, a count of 1 and an average of 0. An instance with A's figures still reports 4,000,000 ns total and count 1, exactly as today. Folding B into A gives the phase sums above, a total of 6,000,000, a count of 2 and an average of 3,000,000. Folding an aggregate of two into a single document gives a count of 3, not 2. Calling a setter after folding replaces only that phase's summed value. The existing uses all construct the object with the no-argument constructor and call only the four setters and the interface getters, so they compile and behave as before.

@@ -3,7 +3,10 @@
 import com.seldevia.cis.yvv.classification.ClassificationStatistics;
 
 /**
- * Implementation of the stats interface.
+ * Implementation of the stats interface. An instance describes one document by
+ * default, but the timings of further documents can be folded into it, so that
+ * a whole batch of classifications can be summarised by a single object that
+ * also knows how many documents it covers.
  */
 class ClassificationStatisticsImpl implements ClassificationStatistics {
 
@@ -18,6 +21,9 @@
 
   /** Time spent for evaluating categories, in nano-seconds. */
   private long m_evaluationTime = 0;
+
+  /** Number of documents whose timings are summed in this object. */
+  private int m_documentCount = 1;
 
   /** {@inheritDoc} */
   @Override
@@ -47,11 +53,31 @@
   @Override
   public long getClassificationTime() {
     // A phase that was never set counts as zero. For example, 2,000,000 + 1,000,000 + 500,000 +
-    // 500,000 ns gives 4,000,000 ns.
+    // 500,000 ns gives 4,000,000 ns. On an aggregate the result is the total over all documents
+    // that were folded into it.
     return getPatternMatchingTime()
         + getTokenizationTime()
         + getPhraseMatchingTime()
         + getEvaluationTime();
+  }
+
+  /**
+   * Returns the number of documents whose timings are summed in this object.
+   * A fresh instance describes exactly one document, including a document
+   * whose phases were never timed.
+   * @return number of documents, at least one
+   */
+  int getDocumentCount() {
+    return m_documentCount;
+  }
+
+  /**
+   * Returns the mean classification time per document, in nano-seconds.
+   * @return total classification time divided by the document count,
+   *         truncated towards zero
+   */
+  long getAverageClassificationTime() {
+    return getClassificationTime() / m_documentCount;
   }
 
   /**
@@ -61,6 +87,8 @@
    */
   void setPatternMatchingTime(final long nanoseconds) {
     // Each setter overwrites rather than adds, so every phase is recorded once per document.
+    // Totals over several documents are built by folding whole statistics objects together;
+    // a setter called on such a total replaces the summed value of its phase.
     m_patternMatchingTime = nanoseconds;
   }
 
@@ -89,4 +117,23 @@
     m_evaluationTime = nanoseconds;
   }
 
+  /**
+   * Folds the timings of another statistics object into this one. Each phase
+   * time is added to the matching phase of this object, and the document count
+   * grows by the number of documents the other object covers: its own count if
+   * it is an instance of this class, one otherwise.
+   * @param other statistics to add to this object
+   */
+  void add(final ClassificationStatistics other) {
+    m_patternMatchingTime += other.getPatternMatchingTime();
+    m_tokenizationTime += other.getTokenizationTime();
+    m_phraseMatchingTime += other.getPhraseMatchingTime();
+    m_evaluationTime += other.getEvaluationTime();
+    if (other instanceof ClassificationStatisticsImpl) {
+      m_documentCount += ((ClassificationStatisticsImpl) other).getDocumentCount();
+    } else {
+      m_documentCount += 1;
+    }
+  }
+
 }
